When the company comments test fails, it says little about why. A route that opens no screen goes unnoticed until something later breaks. Neither wait says which stage gave up or what the server and the list screen held at that point. One message covers both a comment without height and one that is fully clipped, and the sns/news check has no message at all. Each of these failures should name the step that went wrong and show the state that explains it. Everything the test checks today must still be checked, just as strictly.

This test crosses several boundaries in one method: a route opens the post screen, a tap sends the comment, the server stores it, a second route opens the list, and the list fetches and lays out the text. Any of these can break on its own. The conditions already separate good from bad well enough; what is weak is what a reader learns when one of them does not hold. The final request log check is a bare assertTrue, so its failure is an AssertionError without any message, and the log that would explain it is thrown away.

The two route hand-offs are the quietest spot. Both pass the result of getNextStartedActivity straight into buildActivity, and that call returns null when nothing has been started. Robolectric probably accepts a null intent and builds the activity with an empty one, so a route that opens nothing would still give a screen, only without its company id. The trouble would then surface much later, as a wait that never ends well. I want the null caught where it appears. If company/comments starts nothing, the present lines go on to build CompanyDiscussListActivity regardless; afterwards the test stops there with "the route company/comments started no activity".

I considered also checking that the intent names the expected activity class. I leave that out. Signing in comes before the first route and the publish tap comes before the second, and either could probably queue a start of its own. A class check would then be a new condition with its own ways to fail, which goes beyond making present failures readable. Requiring that some intent exists is enough, because the test cannot do its job meaningfully without one.

The two waits both go through AppServer.await, which gets only a condition and no description. Whatever it reports on giving up, it cannot know that one condition is about the posts store and the other about the list screen. Adding a description parameter there would be the tidy answer, but that class probably serves other tests too, and the useful details differ at each call. So I keep the calls and their conditions as they are and catch the failure around each one, where the server and the list are at hand.

I still have to check which type await throws on giving up, so I catch both Exception and AssertionError and pass the caught one on as the cause. That keeps its own text and stack trace, and it also covers a condition that throws while being evaluated. For that reason the messages say that the test gave up waiting, not that the text was never there, since the cause may tell a different story. The visible type of the failure becomes AssertionError in every caught case, which suits a test.

For the first wait the telling facts are the posts snapshot and the request log. If the tap sends nothing, the log lacks a publishing request; if the request arrives but the text is stored differently, the snapshot shows it. For the second wait the request log helps again, but the contents of the screen matter more. A list that shows an empty-state label, an error text or some other company's comments fails the same condition for quite different reasons. I therefore gather the texts in the view tree, walking it the way hasText does: every TextView, hidden ones included, with children visited in order. Empty texts are skipped because they only add noise, and each text gets brackets so that neighbours do not run together.

The room check joins two conditions with && under the message "the comment's text has room on screen", which reads like the wish and not the fault. Take a comment laid out 320 wide and 0 high: today that fails with exactly those words. Split in two, it fails with "the comment's text is laid out without height: 320x0". A comment of 320 by 40 that is scrolled or clipped away passes the height check and then fails with "the comment's text is 320x40 but no part of it is visible". The order matches the short circuit of &&, so the same views pass and fail as before.

The request log check keeps its condition, "GET sns/news" contained in the log's string form. I read the log once into a local, so the text in the message is the same text that was tested. If the list were fetched from another path, the message would show that path directly in the log.

A passing run should behave as it does now, since the added text gathering happens only inside the catch blocks and the size strings cost nothing worth counting. The messages themselves are best tried by temporarily making each condition fail, for instance by waiting for a text nobody posts, and reading what comes out. I see no need for permanent tests of them.

@@ -8,9 +8,11 @@
 package cn.lanlarex.www.jobs.g;
 
 import cn.lanlarex.www.testing.SignIn;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,63 @@
         // The route carries the company id and its URL-encoded name as query parameters.
         UrlRouter.getInstance().openLanlarex(host, "company/publishComment?companyId=1&companyName=Bluefin%20Apps%20Studio");
         FeedPostActivity post = Robolectric.buildActivity(FeedPostActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                startedActivity(host, "company/publishComment")).setup().get();
         ((EditText) post.findViewById(R.id.et_feed_post_detail)).setText("Great team to work next to.");
         // Runs pending main-thread work from setup and the text change before the publish tap.
         ShadowLooper.idleMainLooper();
         post.findViewById(R.id.tv_feed_post_publish).performClick();
         // Waiting on the server store rather than the screen shows the post reached the backend
         // before the list is opened.
-        AppServer.await(() -> server.server().snapshot("posts").contains("Great team to work next to."));
+        try {
+            AppServer.await(() -> server.server().snapshot("posts").contains("Great team to work next to."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the comment in the server's posts store; posts: "
+                    + server.server().snapshot("posts") + "; requests: " + server.server().requestLog(), e);
+        }
 
         UrlRouter.getInstance().openLanlarex(host, "company/comments?companyId=1");
         CompanyDiscussListActivity list = Robolectric.buildActivity(CompanyDiscussListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                startedActivity(host, "company/comments")).setup().get();
         // Polled because the comment list loads from the server; Steps.withText below is only
         // called once the text is known to be there.
-        AppServer.await(() -> hasText(list.getWindow().getDecorView(), "Great team to work next to."));
+        try {
+            AppServer.await(() -> hasText(list.getWindow().getDecorView(), "Great team to work next to."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the comment on the list screen; texts there: "
+                    + textsIn(list.getWindow().getDecorView()) + "; requests: " + server.server().requestLog(), e);
+        }
         View comment = Steps.withText(list.getWindow().getDecorView(), "Great team to work next to.");
         // A view can sit in the tree with zero height or fully clipped; both checks require it to
         // occupy visible space.
-        assertTrue("the comment's text has room on screen", comment.getHeight() > 0 && comment.getGlobalVisibleRect(new Rect()));
+        assertTrue("the comment's text is laid out without height: "
+                + comment.getWidth() + "x" + comment.getHeight(), comment.getHeight() > 0);
+        assertTrue("the comment's text is " + comment.getWidth() + "x" + comment.getHeight()
+                + " but no part of it is visible", comment.getGlobalVisibleRect(new Rect()));
         // Confirms the comment list was fetched with a GET to sns/news.
-        assertTrue(server.server().requestLog().toString().contains("GET sns/news"));
+        String requests = server.server().requestLog().toString();
+        assertTrue("the comment list was not fetched with GET sns/news; requests: " + requests,
+                requests.contains("GET sns/news"));
+    }
+
+    /** Takes the next activity start recorded for host; fails naming the route if there is none. */
+    private static Intent startedActivity(Activity host, String route) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the route " + route + " started no activity", started);
+        return started;
+    }
+
+    /** Every non-empty text in the view tree, each in brackets, for messages about a missing text. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
